The adapter always presents its interval on a 0 to 100 scale, so any slider bound to it has at most 100 positions, whatever the interval's span. For wide intervals, or when fine positioning matters, a drag can only land on every hundredth of the span, and values read back through getValue are truncated to that grid. Callers should be able to choose how many steps the scale has when they create the adapter. Existing callers that pass only the interval and the extent flag must keep exactly today's 0 to 100 behaviour.

Today the adapter hard-wires its scale. getMinimum returns 0, getMaximum returns 100, and the private getRange simply subtracts the two, so every conversion in the class runs through a span of 100. getValue maps the interval's start from its own minimum-to-maximum span into that span, getExtent does the same for the extent, and setValue, setExtent, setMinimum and setMaximum divide by getRange to go back. The header comment even describes this as "a fixed 0 to 100 scale".

The consequence is a resolution limit that has nothing to do with the interval itself. Take an interval with minimum 10, maximum 30 and start 15.37. getValue computes (15.37 - 10) * 100 / 20 = 26.85 and the int cast truncates it to 26. Reading that back through setValue gives 26 * 20 / 100 + 10 = 15.2, so the best a slider can express near that point is a step of 0.2 in interval units. With a span of 2000 instead of 20, each slider step is 20 units wide. A BoundedRangeModel is integer-valued, so the only way to get finer control is a larger integer range, and that range is exactly what is fixed here.

What I want is a resolution chosen at construction time: the scale runs from 0 to that resolution, and every conversion uses it instead of 100. The good news is that the class already funnels almost everything through getRange, which is getMaximum() - getMinimum(). If getMaximum returns a stored resolution, getValue, getExtent, setValue, setExtent, setMinimum and setMaximum all pick it up without touching their formulas. That is the main reason I prefer this over, say, a scaling factor applied on top of the existing 0 to 100 numbers: a factor would need its own multiplication in each method and would leave getMaximum lying to the slider about the true range.

I also considered making the resolution mutable through a setter. I am not doing that. The BoundedRangeModel contract expects listeners to be told when the maximum changes, and this adapter deliberately fires no events of its own; it only relays the interval's events. A resolution that could change under a bound slider would silently shift getValue and getMaximum without any ChangeEvent, and the slider would paint stale positions. A final field set in the constructor avoids that entirely. The static continuousUpdate flag shows the other possible shape, a class-wide setting, but resolution is naturally per adapter: one slider may want 100 steps and another 1000.

So the shape is a new three-argument constructor taking the interval, the extent flag and the resolution, with the existing two-argument constructor delegating to it with 100. I name that 100 as a public constant, DEFAULT_RESOLUTION, so callers who want to state the default explicitly, or compute a multiple of it, have something to refer to. The two-argument signature stays exactly as it is, so the slider code that builds an adapter with (interval, false) and the test that builds one with (interval, true) keep compiling and keep the 0 to 100 scale. The test's setExtent(30) followed by getExtent() still goes through the same arithmetic with a range of 100, so it gets what it gets today.

The resolution has to be positive. Zero would make getRange zero, and then setMinimum and setMaximum would divide by zero, producing infinities that are pushed straight into the interval; getValue would always return 0. A negative value would invert every mapping. Neither is a sensible configuration, so the new constructor throws IllegalArgumentException with the offending value in the message before assigning any field. Java allows throwing before the final fields are assigned, so the check can sit at the top.

A getter for the resolution is worth having even though getMaximum returns the same number: getMaximum is part of the BoundedRangeModel surface and reads as a model property, whereas a code path that wants to know how the adapter was configured, for example to size tick spacing on a slider, is clearer asking for the resolution by name. I place it beside the continuous-update accessors, where the adapter's own configuration lives.

Now the example under the new lines. With resolution 1000 and the same interval (minimum 10, maximum 30, start 15), getValue gives (15 - 10) * 1000 / 20 = 250, and setValue(250) gives 250 * 20 / 1000 + 10 = 15. For start 15.37 the value becomes (5.37) * 1000 / 20 = 268.5, truncated to 268, which maps back to 268 * 20 / 1000 + 10 = 15.36, so the step is now 0.02 instead of 0.2. With the default constructor, start 15 still gives 25 and setValue(25) still gives 15, exactly as the existing comments say.

The clamping in setValue stays as it is and remains correct for any resolution: a value above the resolution maps above the interval's maximum and is clamped to it, a negative value maps below the minimum and is clamped. getExtent's truncation also scales naturally; with a larger resolution it just loses less.

setMinimum and setMaximum deserve a second look, because their mapping is unusual: they divide the scale value by the range rather than mapping it into the interval's span, so a scale value of 50 today sets the interval bound to 0.5. With a configurable resolution they keep that meaning relative to the scale, a fraction of the full scale, so half the resolution still gives 0.5. I keep the formula and only correct the comment, which currently claims a "100-unit range" that is no longer guaranteed.

Three comments become inaccurate otherwise. The file header says "fixed 0 to 100 scale"; it now needs to say the scale runs to the resolution, 100 unless another positive value is given. The example in getValue uses 100 as the multiplier, and the inverse example in setValue divides by 100; both are still true for the default, so I keep those numbers and add the resolution-1000 counterparts so a reader sees that the multiplier is the resolution, not a constant. The setRangeProperties comment only talks about ordering against the interval's bounds and is unaffected.

setRangeProperties itself needs no change. It forwards value, extent, min and max to the setters, which already use getRange, and its ordering note still holds. toString shows only the class name and the interval; I leave it alone, since changing its output is outside what this feature asks for.

A test should pin down three things. First, an adapter built with the two-argument constructor reports getMaximum of 100 and getResolution of 100, and the existing extent round trip still holds. Second, an adapter with resolution 1000 over an interval from 10 to 30 with start 15 reports getValue 250 and getMaximum 1000, and setValue(250) leaves the start at 15. Third, constructing with resolution 0 or a negative number throws IllegalArgumentException, so no adapter can exist with a zero range.

@@ -1,5 +1,6 @@
 /*
- * Presents a MutableBoundedInterval as a BoundedRangeModel on a fixed 0 to 100 scale. getValue and
+ * Presents a MutableBoundedInterval as a BoundedRangeModel on a 0 to resolution scale, where the
+ * resolution is 100 unless a constructor is given another positive value. getValue and
  * getExtent scale the interval's start and extent from its own minimum to maximum span into that
  * scale, and setValue and setExtent convert back. The adapter fires no change events of its own.
  * It relays the interval's events to its ChangeListeners. While the value is adjusting and
@@ -27,6 +28,12 @@
    */
   private static boolean continuousUpdate = true;
 
+  /**
+   * Scale maximum used by the two-argument constructor, keeping the 0 to 100 scale that existing
+   * callers rely on.
+   */
+  public static final int DEFAULT_RESOLUTION = 100;
+
   private final MutableBoundedInterval interval;
    private final EventListenerList listeners;
   /**
@@ -43,10 +50,32 @@
    * When false, getExtent reports 0 and setExtent does nothing.
    */
   private boolean extentEnabled;
-
+  /**
+   * Upper end of the scale; getMaximum reports it and every conversion runs through it. Fixed for
+   * the adapter's lifetime, since the adapter fires no events of its own to announce a change.
+   */
+  private final int resolution;
+
+  /**
+   * Creates an adapter on the default 0 to 100 scale.
+   */
   public BoundedIntervalAdapter(MutableBoundedInterval interval, boolean extentEnabled) {
+    this(interval, extentEnabled, DEFAULT_RESOLUTION);
+  }
+
+  /**
+   * Creates an adapter whose scale runs from 0 to the given resolution, so a slider bound to it
+   * has that many steps across the interval's span.
+   *
+   * @throws IllegalArgumentException if resolution is not positive
+   */
+  public BoundedIntervalAdapter(MutableBoundedInterval interval, boolean extentEnabled, int resolution) {
+    if (resolution <= 0) {
+      throw new IllegalArgumentException("resolution must be positive: " + resolution);
+    }
     this.interval = interval;
     this.extentEnabled = extentEnabled;
+    this.resolution = resolution;
     this.listeners = new EventListenerList();
 
     interval.addIntervalListener(new IntervalListener() {
@@ -83,6 +112,13 @@
     BoundedIntervalAdapter.continuousUpdate = continuousUpdate;
   }
 
+  /**
+   * Returns the upper end of this adapter's scale, as given to the constructor.
+   */
+  public int getResolution() {
+    return resolution;
+  }
+
   public int getMinimum() {
     return 0;
   }
@@ -92,12 +128,13 @@
   }
 
   public void setMinimum(int minimum) {
-    // Divides by the 100-unit range, so a scale value of 50 sets the interval minimum to 0.5.
+    // Divides by the scale's range, so a scale value of half the resolution (50 by default) sets
+    // the interval minimum to 0.5.
     interval.setMinimum(minimum / getRange());
   }
 
   public int getMaximum() {
-    return 100;
+    return resolution;
   }
 
   public void setValueIsAdjusting(boolean b) {
@@ -120,8 +157,9 @@
   }
 
   public int getValue() {
-    // Example: interval minimum 10, maximum 30 and start 15 give (15 - 10) * 100 / 20 = 25; the
-    // cast truncates toward zero.
+    // Example with the default resolution: interval minimum 10, maximum 30 and start 15 give
+    // (15 - 10) * 100 / 20 = 25; with resolution 1000 the same start gives (15 - 10) * 1000 / 20 =
+    // 250. The cast truncates toward zero.
     return (int) ((interval.getStart() - interval.getMinimum()) * getRange() / (interval.getMaximum() - interval.getMinimum()));
   }
 
@@ -141,7 +179,8 @@
 
     if (!valueIsAdjusting || continuousUpdate) {
       // Inverse of getValue: with minimum 10 and maximum 30, value 25 gives 25 * 20 / 100 + 10 =
-      // 15; results outside the interval's bounds are clamped to them.
+      // 15 at the default resolution, and value 250 gives 250 * 20 / 1000 + 10 = 15 at resolution
+      // 1000; results outside the interval's bounds are clamped to them.
       double start = value * (interval.getMaximum() - interval.getMinimum()) / getRange() + interval.getMinimum();
       if (start < interval.getMinimum()) {
         start = interval.getMinimum();
